The odds table header sets up its layout nodes by hand, and the full sequence of steps is written out twice: once for the row and once for the box of each right cell. The two copies differ only in names, so every adjustment has to be made twice, and a slip in one copy would make the row and the cells behave differently. Keep that sequence in a single place used by the row and every cell, and make it clear where each node is finished. Composition order, the rendered header and the public functions must stay as they are.

The component builds two kinds of layout node. There is one row for the whole header, and one box for each string in `rightCells`. Both are set up directly against the composer `c`, and the setup is long: it reads the composite key hash and the composition local map, materializes the modifier, makes a few calls on `c`, and then writes four values through an `Updater`. All of this is spelled out in full for the row and again inside the loop.

When I compare the two sequences step by step, they are the same. Each takes its hash from `ComposablesKt.b(c, 0).hashCode()`, its map from `c.r()` and its modifier from `ComposedModifierKt.e`. Each then checks `c.j()` for null, calls `c.J()`, and chooses between `c.L(...)` and `c.s()` depending on `c.f()`. The updater calls also come in the same order: measure policy, local map, key hash, modifier. Only the local names differ, for example `currentCompositeKeyHash` against `boxCompositeKeyHash`.

Such duplication is risky because the sequence is order-sensitive and gives little help when it goes wrong. If someone adjusts the hash comparison for the row and forgets the box, the file still compiles and the header probably still draws on first composition. The difference would only show up later, perhaps during recomposition, and it would be hard to trace back to a condition that one copy has and the other lacks. The comment explaining the hash condition also exists only in the row's copy, so a reader of the loop does not get it.

Only two things really vary between the nodes: the measure policy and the modifier. The row passes the result of `RowKt.b` together with `backgroundModifier`, and each cell passes the result of `BoxKt.i` together with `alignedModifier`. Everything else comes from the composer or from `ComposeUiNode.Companion`. That gives a natural signature for a private function, `startLayoutNode(composer, measurePolicy, modifier)`, which holds the sequence once and returns nothing.

Neither call site needs a result. The row's locals, such as `rowUpdater`, `companion` and `materializedModifier`, only serve the setup itself, and the same goes for their counterparts in the loop. What comes next is `RowScopeInstance.a` for the row and `c_2.a` for the box, and neither depends on those locals. The function can therefore keep all of its intermediate values to itself, and the component loses over a dozen locals that a reader currently has to keep apart.

I considered a function that takes the node's content as a lambda and makes the final `c.v()` call itself. It would guarantee that the calls are paired, but the whole title cell and the whole loop would have to move inside a lambda. That is a much larger disturbance for a change that should leave composition alone. It would also put the `c.P()` call, which now sits between the end of the loop and the row's own `c.v()`, one level deeper. I prefer to keep the body flat.

The cost of that choice is that the setup and its matching `c.v()` live in different functions. A maintainer who sees `startLayoutNode` called in the loop must know that one `c.v()` still belongs to that call. I put this rule in the comment above the function and mark both existing `c.v()` calls with the node they pair with. The comment at the top of the file gets a sentence on the shared setup as well, because it is where the structure of the component is described.

Another possibility is to share the two `TextKt.b` calls too, since the cell text also has a long argument list. I leave that out. The text calls are a matter of styling, and the two texts have different modifiers and could reasonably drift apart one day. The node setup is mechanical, and there is no reason for the row and the cells ever to differ in it. Keeping to the setup gives the change one clear purpose.

The order of evaluation needs care, because composer calls are positional. Today the row's measure policy is computed with `c` before the key hash is read, and the cell's modifier and `boxMeasurePolicy` are also ready before the hash is read. If I pass them as arguments, both are still evaluated before the function body begins, and the body then starts with the hash. The composer therefore receives the same calls in the same order. The new function opens no group of its own and takes no `changed` argument, so it adds nothing to the composition.

Take `rightCells` holding "1", "X" and "2". Under the present lines the row's sequence runs once and the loop's sequence runs three times, which makes four node setups and four matching `c.v()` calls. Under the new lines `startLayoutNode` is called once with `backgroundModifier` and three times with `alignedModifier`, so there are again four setups, and the same four `c.v()` calls follow in the component. With an empty list the loop body never runs, and both forms set up the row alone.

The hash condition deserves the same check. Suppose the updater's `f()` is false, `C()` returns 7 and the current hash is 7. The present condition is false, so neither `t` nor `m` is called, and the shared version does the same. If the current hash is 9 instead, both call `t(9)` and then `m` with 9 and the setter from `b()`. If `f()` is true, both write the hash whatever `C()` returns. I carry the comment about this condition over with the code, reworded for the shared name, so it now explains both kinds of node.

The parameter types can be the ones the file already works with. Both measure policies are declared as `MeasurePolicy`, and both modifiers already go into `ComposedModifierKt.e`, so `Modifier` should fit without a cast. The composer `c` is already handed to `RowKt.b` and `ComposablesKt.b`, so I expect `Composer` to be right as well; the compiler will confirm it. No import is needed, because the function uses only types and calls that the component uses today.

For callers nothing changes. `startLayoutNode` is private, so the file gains no public surface, and the signatures of `HeadersTableViewOddsComponent` and `recomposeHeadersTableViewOddsComponent` are not touched. No value passed to a node changes either: the row keeps its background and the boxes keep their alignment and width modifier. The extra function call per node should be negligible next to the work of setting up the node.

A test should pin down the structure rather than the new function, which is private. Composing the header with three right cells should give one row containing the title and three cells in list order, and an empty list should give the title alone. Recomposing with a different number of cells is the most useful case, because a missing or doubled `c.v()` would probably surface there. A recording composer could also assert that the number of `J()` calls equals the number of `v()` calls, provided the tests can supply one.

@@ -2,7 +2,9 @@
  * Draws a table header row whose first cell shows the model's left title and whose remaining cells
  * show each string in the model's right cells, all in the theme's table-header text style and
  * color. HeadersTableViewOddsComponent builds the row node, adds the title text, then loops over
- * the right cells, building one box node with one text per item. At the end it registers a lambda
+ * the right cells, building one box node with one text per item. The row and every box are set up
+ * by startLayoutNode, so the steps and their order are the same for all of them, and the component
+ * itself makes the matching c.v() call for each node. At the end it registers a lambda
  * on the recompose scope. That lambda calls recomposeHeadersTableViewOddsComponent, which calls
  * the component again with the same arguments.
  */
@@ -77,34 +79,7 @@
         val backgroundModifier =
             a_2.d(fullWidthModifier, LsTheme.INSTANCE.getColors(c, 6).getBackground().getTableHeader(), null, 2, null)
         val measurePolicy: MeasurePolicy = RowKt.b(Arrangement.a.j(), Alignment.Companion.l(), c, 0)
-        val currentCompositeKeyHash = ComposablesKt.b(c, 0).hashCode()
-        val currentCompositionLocalMap: CompositionLocalMap = c.r()
-        val materializedModifier = ComposedModifierKt.e(c, backgroundModifier)
-        val companion = ComposeUiNode.Companion
-        val nodeFactory = companion.a()
-        if (c.j() == null) {
-            ComposablesKt.d()
-        }
-        c.J()
-        if (c.f()) {
-            c.L(nodeFactory)
-        } else {
-            c.s()
-        }
-        val rowUpdater = Updater.b(c)
-        Updater.e(rowUpdater, measurePolicy, companion.c())
-        Updater.e(rowUpdater, currentCompositionLocalMap, companion.e())
-        val setCompositeKeyHash = companion.b()
-        // The composite key hash is written again when rowUpdater.f() is true or when the stored
-        // value from C() differs from the current hash.
-        if (rowUpdater.f() || rowUpdater.C() != currentCompositeKeyHash) {
-            rowUpdater.t(currentCompositeKeyHash)
-            rowUpdater.m(
-                currentCompositeKeyHash,
-                setCompositeKeyHash
-            )
-        }
-        Updater.e(rowUpdater, materializedModifier, companion.d())
+        startLayoutNode(c, measurePolicy, backgroundModifier)
         val rowScope: RowScope = RowScopeInstance.a
         // The title cell takes the theme's horizontal padding, vertical padding on two sides and 0
         // on the third, together with 1.0f.
@@ -160,32 +135,7 @@
             val alignment = Alignment.Companion
             val alignedModifier = rowScope.c(cellModifier, alignment.i())
             val boxMeasurePolicy: MeasurePolicy = BoxKt.i(alignment.o(), false)
-            val boxCompositeKeyHash = ComposablesKt.b(c, 0).hashCode()
-            val boxCompositionLocalMap: CompositionLocalMap = c.r()
-            val materializedBoxModifier = ComposedModifierKt.e(c, alignedModifier)
-            val boxNodeCompanion = ComposeUiNode.Companion
-            val boxNodeFactory = boxNodeCompanion.a()
-            if (c.j() == null) {
-                ComposablesKt.d()
-            }
-            c.J()
-            if (c.f()) {
-                c.L(boxNodeFactory)
-            } else {
-                c.s()
-            }
-            val boxUpdater = Updater.b(c)
-            Updater.e(boxUpdater, boxMeasurePolicy, boxNodeCompanion.c())
-            Updater.e(boxUpdater, boxCompositionLocalMap, boxNodeCompanion.e())
-            val setBoxCompositeKeyHash = boxNodeCompanion.b()
-            if (boxUpdater.f() || boxUpdater.C() != boxCompositeKeyHash) {
-                boxUpdater.t(boxCompositeKeyHash)
-                boxUpdater.m(
-                    boxCompositeKeyHash,
-                    setBoxCompositeKeyHash
-                )
-            }
-            Updater.e(boxUpdater, materializedBoxModifier, boxNodeCompanion.d())
+            startLayoutNode(c, boxMeasurePolicy, alignedModifier)
             val boxScope = c_2.a
             // The cell text gets only the theme's horizontal padding as its first value; the other
             // three values are 0.
@@ -222,9 +172,11 @@
                 0,
                 65528
             )
+            // Pairs with the startLayoutNode call for this cell's box.
             c.v()
         }
         c.P()
+        // Pairs with the startLayoutNode call for the row.
         c.v()
         if (ComposerKt.L()) {
             ComposerKt.T()
@@ -242,6 +194,40 @@
     }
 }
 
+// Sets up one layout node and passes it the measure policy, the current composition local map, the
+// composite key hash and the modifier, in that order. The caller adds the node's content afterwards
+// and then makes exactly one composer.v() call for the node.
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val compositeKeyHash = ComposablesKt.b(composer, 0).hashCode()
+    val compositionLocalMap: CompositionLocalMap = composer.r()
+    val materializedModifier = ComposedModifierKt.e(composer, modifier)
+    val companion = ComposeUiNode.Companion
+    val nodeFactory = companion.a()
+    if (composer.j() == null) {
+        ComposablesKt.d()
+    }
+    composer.J()
+    if (composer.f()) {
+        composer.L(nodeFactory)
+    } else {
+        composer.s()
+    }
+    val updater = Updater.b(composer)
+    Updater.e(updater, measurePolicy, companion.c())
+    Updater.e(updater, compositionLocalMap, companion.e())
+    val setCompositeKeyHash = companion.b()
+    // The composite key hash is written again when updater.f() is true or when the stored value
+    // from C() differs from the current hash.
+    if (updater.f() || updater.C() != compositeKeyHash) {
+        updater.t(compositeKeyHash)
+        updater.m(
+            compositeKeyHash,
+            setCompositeKeyHash
+        )
+    }
+    Updater.e(updater, materializedModifier, companion.d())
+}
+
 // Re-runs the component with the original arguments when its scope is invalidated.
 public fun recomposeHeadersTableViewOddsComponent(model: HeadersTableViewOddsComponentModel, modifier: Modifier?, changed: Int, defaultBits: Int, composer: Composer, force: Int): Unit {
     HeadersTableViewOddsComponent(model, modifier, composer, RecomposeScopeImplKt.a(changed or 1), defaultBits)
